Pressing back while the contact search box is open leaves the whole picker, which is easy to do by accident halfway through choosing people. Back should first close the search and bring back the unfiltered list, and only leave the screen when no search is open.

The options menu wires the SearchView so that each text change goes into `viewModel.searchQuery`, but nothing there connects the open search box to the back button. Back therefore gets its default treatment and finishes the activity, whether or not the user is in the middle of a search. The contacts picked so far are probably held in the ViewModel, so they go with it.

I want an `OnBackPressedCallback` that is enabled only while the search box is open. The SearchView already reports both transitions, through its search click listener and its close listener, so the callback can follow them without a separate flag in the activity. Overriding `onBackPressed` would need the SearchView kept in a field and a manual check on every press. The callback starts disabled, so back behaves as it does now until someone opens the search.

The order inside the handler matters. Setting `isIconified = true` on a SearchView that still holds text only clears the text and leaves the box open. I therefore call `setQuery("", false)` first, which also reaches `onQueryTextChange` and resets `searchQuery`, and then iconify. The close listener disables the callback and returns false, so the widget still collapses itself, and closing with the X button takes the same path. One thing to check is the menu item: if it is declared as collapsible, the toolbar could collapse the search without calling the close listener, and the callback would then swallow one extra back press.

Take a user who has typed "ann" and hidden the keyboard. Today, back finishes the activity with `searchQuery` still at "ann". With the callback, the first back sets `searchQuery` to "" and collapses the box, and the second back leaves. If the box is open but empty, the first back just collapses it. A UI test should pin down both cases, and also that back leaves at once when the search was never opened or was closed with the X button.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -171,6 +172,23 @@
                 return true
             }
         })
+
+        // Enabled only while the search box is open, so that back closes the search before it
+        // leaves the screen. The query is cleared first because a SearchView that still holds text
+        // only drops the text when it is asked to iconify.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        // Returning false lets the SearchView collapse itself as usual.
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         return true
     }
 
